The title in the payment selection top bar is meant to be centred, but it isn't reliably so. When there are no options, the space kept free on the right is narrower than the back button's side, so the title sits slightly off centre and shifts sideways when the options button appears or goes away. When a title or selected-count text is long enough to wrap, its lines also hug the start edge instead of being centred. The title should stay centred in the bar with or without options, and wrapped lines should be centred too.

The bar is a row of three parts: the back button, the title column, and whatever stands on the right. The column takes all the width the other two leave, so its centre is the centre of the bar only if both sides are equally wide. Nothing in the present code ensures that. Each side works out its own width, and the two happen not to agree.

On the left, the back button gets 4dp of start padding and no explicit width. A Material icon button normally occupies at least 48dp, so that side comes to 52dp. On the right, the options branch mirrors this with a Box padded by 4dp at the end, presumably also 52dp. The branch without options reserves a spacer of 50dp instead. That figure is close enough to look deliberate, but it matches neither the back button nor the options button it replaces.

Take a bar 360dp wide. With options, the column runs from 52 to 308 and its centre is at 180, exactly the middle. Without options it runs from 52 to 310, so the centre moves to 181. One dp is small, but it is a visible twitch if options come and go while the screen is open, and it contradicts the layout's intent. With both sides fixed at 52dp, the column spans 52 to 308 in either state and its centre stays at 180.

The obvious minimal fix is to change 50 to 52. I don't want that, because it leaves another bare number whose correctness depends on the 4dp paddings and on the icon button's own size. The next person to touch a padding would bring the drift back. I prefer to name the padding and the icon button width once, derive the slot width from them, and have both sides use that one value. The relationship is then written down rather than implied.

For the same reason I turn the right side inside out. Today the condition chooses between a Box and a spacer, which are two different elements that must agree on a width. If the Box is always there and the condition sits inside it, one element reserves the space in both states, and no second width is left to keep in step. The spacer then has no purpose, and its import goes with it. The Box still serves as the dropdown's parent for positioning, and it keeps its top-start alignment and 4dp end padding, so the menu's anchor has the same bounds as before with a standard icon button.

The order of the modifiers matters. Width comes first and padding second, so the 52dp includes the 4dp and leaves exactly 48dp for the button. Reversed, the padding would be added outside the width and each side would grow to 56dp. Fixing the back button's width explicitly also means the left side no longer depends on Material's minimum touch target being enforced. If that were ever switched off, the button would shrink towards its icon and the title would slide much further than one dp.

The second fault is inside the column. Its horizontal alignment centres each Text as a whole, which is enough while a text fits on one line. Once a text wraps, it takes the full column width, and centring the block no longer does anything. The lines inside it fall back to start alignment. This is reachable with a longer translation, a large font scale or a narrow window, since both strings come from resources and are sized in sp.

Suppose the column is 256dp wide and a title wraps into a line of 240dp and one of 90dp. At present the short line begins at the start edge, leaving all 166dp of free space on the other side. With centred text alignment it begins 83dp in, with 83dp free on each side. A text that fits on one line is unaffected, because its box is only as wide as the text. Both Texts need this, since the count line can wrap just as the title can.

I considered limiting each text to one line with an ellipsis, but that would hide words that are shown today, and in the count line it could cut off the number itself. That is a separate product decision, and centring doesn't require it. Right-to-left layouts need nothing special: the paddings use start and end, the two slots are equally wide, and centred text is the same in both directions.

A layout test should compose the row at a fixed width with options on and off, and assert that the title's horizontal centre equals the row's centre in both cases. Toggling options within one composition should leave the title's bounds unchanged. A further case with a narrow row or a large font scale should force wrapping and check through the text layout result that each line is centred. It's also worth checking by hand that the dropdown still opens next to its button, because its parent Box now has an explicit width.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment selection top bar inside a row: a back button, a centred two-line title, and
- * either an options menu or a fixed spacer. All values it shows come from the constructor and are
+ * an options slot, empty when there are no options. Both sides of the title take the same width, so
+ * it stays centred in the bar. All values it shows come from the constructor and are
  * read when invoke runs in a RowScope. The dropdown's open state lives in the shared
  * showOptionsDropdown, which the options button sets true and dismissal sets false. The menu's
  * items come from SelectionDropdownContent, which receives that same state and the
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -26,10 +26,20 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.galsato.agentia.R
+
+// Gap between an icon button and the edge of the bar.
+private val SideSlotPadding = 4.dp
+
+// Width of a Material icon button, the same as its minimum touch target.
+private val IconButtonWidth = 48.dp
+
+// Width taken on each side of the title. Both sides must use it, or the title leaves the centre.
+private val SideSlotWidth = SideSlotPadding + IconButtonWidth
 
 internal class PaymentSelectionTopBarRowContent(
     private val onBackClick: () -> Unit,
@@ -49,7 +59,10 @@
         // Back button
         IconButton(
             onBackClick,
-            Modifier.padding(start = 4.dp),
+            // The width comes first so that it includes the padding.
+            Modifier
+                .width(SideSlotWidth)
+                .padding(start = SideSlotPadding),
             content = ComposableSingletonsPaymentSelectionView.lambda2
         )
 
@@ -65,7 +78,9 @@
                 stringResource(R.string.select_invoices_to_pay_title),
                 color = colorResource(R.color.text_primary),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // The column centres the text as a whole; this centres each line once it wraps.
+                textAlign = TextAlign.Center
             )
             // The count both picks the plural form and fills the format argument, so a count of 3
             // shows 3 in the chosen wording.
@@ -77,18 +92,21 @@
                 modifier = Modifier.padding(top = 2.dp),
                 color = colorResource(R.color.text_primary),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
             )
         }
 
-        // Options menu
-        if (showOptions) {
-            // The Box gives the dropdown a parent to position itself against, keeping it next to
-            // the options button.
-            Box(
-                modifier = Modifier.padding(end = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+        // Options slot. It is always laid out, as wide as the back button's side, so the title does
+        // not move when the options appear or disappear. It also gives the dropdown a parent to
+        // position itself against, keeping it next to the options button.
+        Box(
+            modifier = Modifier
+                .width(SideSlotWidth)
+                .padding(end = SideSlotPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (showOptions) {
                 // Tapping only sets the shared state to true; the menu below reads that value to
                 // expand.
                 IconButton(
@@ -111,10 +129,7 @@
                     }
                 )
             }
-        } else {
-            // Without options, a fixed 50dp spacer takes the menu's place so the title column
-            // still has room on the right.
-            Spacer(modifier = Modifier.width(50.dp))
+            // Without options the slot stays empty but keeps its width.
         }
     }
 }
